The scrolling text layout's binding only hands back the raw views. Every screen that shows text in it has to manage the scroll position itself, and this is easy to get wrong in two ways. When the text is replaced, the ScrollView keeps the old offset, so the new content can open halfway down. When text is appended, as in a log, the view does not follow the new lines, or it jumps to the bottom even while the user is reading further up. The binding should make both cases behave sensibly by default.

The binding today is a plain holder. The header comment describes a layout whose root is a ScrollView wrapping a required TextView. `bind` casts the root to ScrollView, so `rootView` and `scrollView` are the same object. It then looks up `tv_scroll_text` and throws when it is missing. `getRoot` returns the ScrollView. Beyond that, the class gives callers nothing. To show text, a caller reaches into `textView` and calls `setText` or `append`, and any scrolling is left to the caller.

The trouble comes from how ScrollView behaves. Changing a child's text does not reset the scroll offset. If the old text was scrolled down by 600 pixels and the new text is long enough, the new text opens 600 pixels in. Appending has the opposite problem. The offset stays where it was, so the new content lands below the visible area. The usual fix is to call `fullScroll(View.FOCUS_DOWN)` after the append. Doing that every time drags the user to the bottom even when they have scrolled up to read something. Each caller would have to repeat this logic, and since this layout exists to show scrollable text, the binding is the natural place for it.

I want two behaviours. Replacing the text should leave the view at the top. Appending should follow the bottom only if the view was already at the bottom before the append. Otherwise it keeps the current position. The check has to happen before the append, because afterwards the content is taller and the old position no longer counts as the bottom. The follow-up scroll has to be posted, because the new height is only known after the next layout pass.

I could handle this with a scroll listener or a wrapping custom view. Both are heavier than needed, and both would change the layout or the view types that `bind` casts to. Small instance methods on the binding leave `bind`, `inflate` and the public fields exactly as they are. A caller who wants full control can still use `textView` and `scrollView` directly. The new methods are `setText(CharSequence)`, `appendText(CharSequence)` and a public `scrollToBottom()`, plus a private `isScrolledToBottom()` helper.

The bottom check looks at the ScrollView's first child, not at `textView`. The TextView may sit inside a wrapper, and a ScrollView's scroll range is always set by its single child. The content bottom is that child's `getBottom()` plus the ScrollView's bottom padding. The view counts as at the bottom when `getScrollY() + getHeight()` reaches that value. If the ScrollView has no child at all, the check returns true, since there is nothing to scroll.

Two examples. Say the ScrollView is 400 pixels tall, there is no padding, and the child's bottom is 1000. With `getScrollY()` at 0, the sum is 400, which is below 1000. `appendText` then only appends and the user stays at the top, where a bare `append` would also leave them. With `getScrollY()` at 600, the sum is 1000, which meets 1000. The text is appended and a post scrolls to the new bottom, whereas today the new lines would sit below the visible area. For `setText`, an offset of 600 becomes 0 instead of staying at 600.

There is one edge case to handle. Before the first layout, the heights are 0, so with no padding the check gives 0 >= 0 and counts as the bottom. A freshly inflated log view therefore starts out following its content, which is what I want. Resetting to the top in `setText` is done directly with `scrollTo(0, 0)`, because offset 0 is valid whatever the new height turns out to be. I also update the header comment so it no longer suggests the class is a bare holder.

A test should check three things. First, `setText` on a view scrolled down leaves `getScrollY()` at 0. Second, `appendText` on a view scrolled to its bottom ends at the new bottom after the posted runnable runs. Third, `appendText` on a view scrolled partway keeps its `getScrollY()` unchanged. `bind` should still throw the same NullPointerException message when `tv_scroll_text` is missing.

@@ -2,6 +2,9 @@
  * Binds a layout whose root is itself a ScrollView wrapping a single required TextView. Unlike the
  * other bindings, bind needs no labeled block: there is only one child lookup, and its failure
  * throws directly.
+ *
+ * Besides the views, the binding offers text helpers that keep the scroll position sensible:
+ * replacing the text returns to the top, appending follows the bottom only when already there.
  */
 package com.dream.common.databinding;
 
@@ -40,6 +43,27 @@
         return rootView;
     }
 
+    /**
+     * Replaces the text and scrolls back to the top, so new content is read from its start
+     * instead of at whatever offset the previous text was left.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Appends text. If the view was scrolled to the bottom before the append, it follows the new
+     * content; otherwise the current position is kept so reading further up isn't interrupted.
+     */
+    public void appendText(@NonNull CharSequence text) {
+        boolean follow = isScrolledToBottom();
+        textView.append(text);
+        if (follow) {
+            scrollToBottom();
+        }
+    }
+
     @NonNull
     public static ScrollTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -74,4 +98,19 @@
 
         return new ScrollTextBinding((ScrollView) rootView, scrollView, textView);
     }
+
+    /** Scrolls to the end once the pending layout has measured the current content. */
+    public void scrollToBottom() {
+        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
+    private boolean isScrolledToBottom() {
+        if (scrollView.getChildCount() == 0) {
+            return true;
+        }
+        // The single child of the ScrollView defines the scroll range, whatever wraps the text.
+        View child = scrollView.getChildAt(0);
+        int contentBottom = child.getBottom() + scrollView.getPaddingBottom();
+        return scrollView.getScrollY() + scrollView.getHeight() >= contentBottom;
+    }
 }
